The message tab and the network warning block on the settings screen are resized by halving and doubling whatever height they currently have. An odd height loses a pixel for good, and a block sized as wrap_content would collapse to match_parent. When the warning starts off and is switched on, the threshold row shows the layout's placeholder text instead of the stored value, such as "30MB". Each block's collapsed or expanded look should follow its on/off state directly, with the stored threshold always shown, and toggles and startup should produce the same result.

Today the settings screen builds its look in two separate ways. onCreate reads each flag from AppConfig and paints every switch with its own if/else. The onClick branches then repaint the same views with a second, slightly different copy of that logic. The message tab and the network warning block are resized in place. While a flag is off, onCreate sets the height to `getLayoutParams().height / 2`. Every toggle then multiplies or divides whatever height is there at that moment. The height is never derived from the flag. It is the running product of every toggle since the activity was created.

Integer division makes that drift. Take a message tab inflated at 101 px with push off. onCreate halves it to 50. Turning push on doubles it to 100, turning it off gives 50, and on again gives 100. The block never returns to 101. The comment above the onCreate branch admits this pixel loss, but the code does nothing about it.

The negative layout constants are a worse case. If either block is ever declared as wrap_content, its height is -2. Java's -2 / 2 is -1, which is MATCH_PARENT, so switching the warning off would make the block fill its parent instead of shrinking. Doubling -1 gives -2 again, so the error only shows in the off state. That kind of bug easily slips past a quick look. I will probably never find out whether the current layout uses a fixed size, but the code should not depend on that.

The third weakness is in the flow-limit path. onCreate writes `flowLimit + "MB"` into flowText only when flowLimitEnabled is true at startup. The onClick branch that switches the warning on makes the row and its divider visible but never sets the text. Suppose the stored threshold is 30 and the warning starts off. The user switches it on and sees whatever text flow_tv was inflated with, not "30MB". The value only appears after a round trip through NetWarnActivity, when onActivityResult writes it. The stored value and what the row shows disagree until then.

All three problems come from the same cause. The view state is patched by hand in each handler instead of being recomputed from the flags. So I want one refresh routine per group of views, called both from onCreate and after each toggle. Each routine sets everything from the current field values, and the duplicated if/else blocks go away.

For the heights, I capture each block's inflated height once in onCreate, before anything is collapsed, into two new private fields. Then a small helper sets the height to exactly that value when the block is expanded, or half of it when collapsed. With 101 px, startup with push off gives 50. Each toggle after that alternates between 101 and 50, no matter how many times the user taps. The helper does nothing when the captured height is zero or below. That leaves wrap_content and match_parent blocks as inflated rather than turning -2 into -1. For a zero height, halving changes nothing anyway.

An alternative is to keep the halving and doubling and just round up when doubling. That cannot work. After a division the lost bit is gone, and nothing tells the doubling step whether the original was odd. It also leaves the negative constants broken. Storing the expanded size is the only form that makes the height a pure function of the flag.

I also apply the new height with setLayoutParams instead of changing the params object and calling invalidate. invalidate only schedules a redraw, while a changed height needs a new layout pass, and setLayoutParams requests one. The old code probably looked right only because a background change on the button happened to request layout too. I skip the call when the height already matches, so onCreate does not re-apply params for a block that is already expanded.

The storage notice rule appears three times today: in onCreate, in onResume and in the push toggle. The rule is "visible while push is off and the notice flag is set". It becomes one routine. onResume calls it, and so does the message push refresh. The short-circuit stays as it is. isStorageNoticeEnabled is still read only while push is off, and still without a null check on userSettings, exactly as onResume does now. I am not changing how a missing AppConfig behaves.

The flow-limit refresh sets the switch drawable, shows or hides flowSetLayout and inputView, and applies the block height. Whenever the row is shown it also writes `flowLimit + "MB"`. When the warning is switched on, the row therefore shows the stored threshold at once. When the warning is off, flowText is left alone, just as onCreate leaves it today. onActivityResult keeps writing the text and storing the value itself. The new routine needs nothing from it.

The handlers keep their order of side effects. Each one still flips its field and writes it to AppConfig before repainting. The statistics events fire before the repaint, as now. The push toggle repaints before it calls AndroidpnUtils.startPush or starts a StopPushThread. The upgrade toggle still picks its START or STOP action and sends the broadcast after the switch is repainted. The only difference there is that the drawable is set after setAction rather than before, which nobody can observe. The device-info branch that turns the flag on now paints through the shared switch helper. deviceInfoSettingButton, deviceInfoEnabled and userSettings stay package-visible with the same names. DeviceInfoConfirmListener still repaints that button itself after its confirm, and StopPushThread still holds the activity as before.

Two comments become false and need to change. The long comment in onCreate about halving and doubling now describes capturing the expanded sizes. The "Doubles the height that was halved while off" note in the flow-limit branch goes away, because that branch no longer touches heights directly. The class header is still accurate: switches are still painted with the on or off drawable, and rows are still hidden depending on the user. The user-type visibility block is untouched.

A test should pin down a few things. For an odd fixed height such as 101, any number of toggles must end at exactly 101 or 50, matching the flag. A block declared as wrap_content must keep -2 whether the flag starts on or off. Starting with the warning off and a stored threshold of 30, switching it on must show "30MB". The storage notice must be visible only for push off with the notice flag set, both after onCreate and after onResume.

@@ -67,6 +67,13 @@
     private View                    inputView                         = null;
     private View                    storageNotice;
     /**
+     * Layout heights of the message tab and the network warning block as inflated, taken once in
+     * onCreate; a block whose switch is off is shown at half of this. A value of zero or below
+     * (wrap_content, match_parent) leaves the height untouched.
+     */
+    private int                     messageTabExpandedHeight          = 0;
+    private int                     allNetWarnExpandedHeight          = 0;
+    /**
      * Current account; when it is null or its user type is 2, the push rows are hidden.
      */
     UserInfo                        userInfo                          = null;
@@ -110,71 +117,17 @@
         // The title back button delegates to onBackPressed through SetBackClickListener.
         titleBar.setTitle( R.string.set_function_set_txt );
         titleBar.addBackButton( new SetBackClickListener(this) );
-        // The halving and doubling take the layout height as the expanded size. It is halved here
-        // while push is off, and the push toggle doubles or halves it, so the size tracks the
-        // flag. An odd height loses a pixel, e.g. 101 halves to 50 and doubles back to 100.
-        if ( messagePushEnabled )
-        {
-            messagePushButton.setBackgroundResource( R.drawable.autologin_on );
-            storageNotice.setVisibility( View.GONE );
-        }
-        else
-        {
-            messagePushButton.setBackgroundResource( R.drawable.autologin_off );
-            messageTabLayout.getLayoutParams().height = messageTabLayout.getLayoutParams().height / 2;
-            messageTabLayout.invalidate();
-            // The storage notice shows only while push is off and the notice flag is set; onResume
-            // applies the same rule again.
-            if ( userSettings.isStorageNoticeEnabled() )
-            {
-                storageNotice.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                storageNotice.setVisibility( View.GONE );
-            }
-        }
-        if ( upgradeAutoDownloadEnabled )
-        {
-            upgradeAutoDownloadButton.setBackgroundResource( R.drawable.autologin_on );
-        }
-        else
-        {
-            upgradeAutoDownloadButton.setBackgroundResource( R.drawable.autologin_off );
-        }
-        if ( deviceInfoEnabled )
-        {
-            deviceInfoSettingButton.setBackgroundResource( R.drawable.autologin_on );
-        }
-        else
-        {
-            deviceInfoSettingButton.setBackgroundResource( R.drawable.autologin_off );
-        }
-        if ( autoBootEnabled )
-        {
-            autoBootReceivePushButton.setBackgroundResource( R.drawable.autologin_on );
-        }
-        else
-        {
-            autoBootReceivePushButton.setBackgroundResource( R.drawable.autologin_off );
-        }
-        // allNetWarnLayout uses the same scheme as the message tab (halved when off, doubled when
-        // on), and the threshold row and its divider view are hidden along with it.
-        if ( flowLimitEnabled )
-        {
-            flowLimitButton.setBackgroundResource( R.drawable.autologin_on );
-            flowSetLayout.setVisibility( View.VISIBLE );
-            inputView.setVisibility( View.VISIBLE );
-            flowText.setText( flowLimit + "MB" );
-        }
-        else
-        {
-            flowLimitButton.setBackgroundResource( R.drawable.autologin_off );
-            flowSetLayout.setVisibility( View.GONE );
-            inputView.setVisibility( View.GONE );
-            allNetWarnLayout.getLayoutParams().height = allNetWarnLayout.getLayoutParams().height / 2;
-            allNetWarnLayout.invalidate();
-        }
+        // The inflated heights are taken once as the expanded sizes, before anything is collapsed.
+        // Every refresh sets the height from the flag (expanded, or half of it when off), so
+        // repeated toggles never drift and an odd height such as 101 comes back as 101.
+        messageTabExpandedHeight = messageTabLayout.getLayoutParams().height;
+        allNetWarnExpandedHeight = allNetWarnLayout.getLayoutParams().height;
+        refreshMessagePushViews();
+        refreshSwitch( upgradeAutoDownloadButton, upgradeAutoDownloadEnabled );
+        refreshSwitch( deviceInfoSettingButton, deviceInfoEnabled );
+        refreshSwitch( autoBootReceivePushButton, autoBootEnabled );
+        // The threshold row and its divider view are hidden along with the collapsed warning block.
+        refreshFlowLimitViews();
         // When no user is signed in or the user type is 2, the message push and start-on-boot rows
         // are hidden; the device info row is visible in both branches.
         if ( null == userInfo || userInfo.getUserType() == 2 )
@@ -206,14 +159,7 @@
         super.onResume();
         // Same rule as in onCreate, applied each time the screen returns to the foreground, for
         // example after NetWarnActivity closes.
-        if ( !messagePushEnabled && userSettings.isStorageNoticeEnabled() )
-        {
-            storageNotice.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            storageNotice.setVisibility( View.GONE );
-        }
+        refreshStorageNotice();
     }
 
     @Override
@@ -229,23 +175,12 @@
                 if ( flowLimitEnabled )
                 {
                     HikStat.onEvent( this, HikAction.FS_open3gRemind );
-                    flowLimitButton.setBackgroundResource( R.drawable.autologin_on );
-                    flowSetLayout.setVisibility( View.VISIBLE );
-                    inputView.setVisibility( View.VISIBLE );
-                    // Doubles the height that was halved while off; e.g. 60 px halved to 30 in
-                    // onCreate comes back to 60.
-                    allNetWarnLayout.getLayoutParams().height = allNetWarnLayout.getLayoutParams().height * 2;
-                    allNetWarnLayout.invalidate();
                 }
                 else
                 {
                     HikStat.onEvent( this, HikAction.FS_close3gRemind );
-                    flowLimitButton.setBackgroundResource( R.drawable.autologin_off );
-                    flowSetLayout.setVisibility( View.GONE );
-                    inputView.setVisibility( View.GONE );
-                    allNetWarnLayout.getLayoutParams().height = allNetWarnLayout.getLayoutParams().height / 2;
-                    allNetWarnLayout.invalidate();
-                }
+                }
+                refreshFlowLimitViews();
                 break;
             case R.id.flow_set_btn:
                 // Request code 0 is the one onActivityResult handles; the current threshold is
@@ -261,27 +196,13 @@
                 // Turning push on starts the push service on the UI thread. Turning it off runs
                 // the stop on a StopPushThread worker, which also clears notifications.
                 userSettings.setMessagePushEnabled( messagePushEnabled, true );
+                refreshMessagePushViews();
                 if ( messagePushEnabled )
                 {
-                    messagePushButton.setBackgroundResource( R.drawable.autologin_on );
-                    messageTabLayout.getLayoutParams().height = messageTabLayout.getLayoutParams().height * 2;
-                    messageTabLayout.invalidate();
-                    storageNotice.setVisibility( View.GONE );
                     AndroidpnUtils.startPush( this );
                 }
                 else
                 {
-                    messagePushButton.setBackgroundResource( R.drawable.autologin_off );
-                    messageTabLayout.getLayoutParams().height = messageTabLayout.getLayoutParams().height / 2;
-                    messageTabLayout.invalidate();
-                    if ( userSettings.isStorageNoticeEnabled() )
-                    {
-                        storageNotice.setVisibility( View.VISIBLE );
-                    }
-                    else
-                    {
-                        storageNotice.setVisibility( View.GONE );
-                    }
                     // The separate thread keeps stopPush, which can throw IOException, off the UI
                     // thread.
                     new StopPushThread(this).start();
@@ -299,15 +220,14 @@
                     // A statistics event records each direction of this switch, as with the flow
                     // limit toggle.
                     HikStat.onEvent( this, HikAction.FS_openDownload );
-                    upgradeAutoDownloadButton.setBackgroundResource( R.drawable.autologin_on );
                     intent1.setAction( "com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_START" );
                 }
                 else
                 {
                     HikStat.onEvent( this, HikAction.FS_closeDownload );
-                    upgradeAutoDownloadButton.setBackgroundResource( R.drawable.autologin_off );
                     intent1.setAction( "com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_STOP" );
                 }
+                refreshSwitch( upgradeAutoDownloadButton, upgradeAutoDownloadEnabled );
 
                 sendBroadcast( intent1 );
 
@@ -333,25 +253,101 @@
                     // Only reached when the flag is false, so this always turns it on.
                     deviceInfoEnabled = !deviceInfoEnabled;
                     userSettings.setDeviceInfoEnabled( deviceInfoEnabled );
-                    deviceInfoSettingButton.setBackgroundResource( R.drawable.autologin_on );
+                    refreshSwitch( deviceInfoSettingButton, deviceInfoEnabled );
                 }
                 break;
             case R.id.auto_boot_receive_push_btn:
                 // The start-on-boot toggle only changes the stored flag and the switch image.
                 autoBootEnabled = !autoBootEnabled;
                 userSettings.setAutoBootEnabled( autoBootEnabled );
-                if ( autoBootEnabled )
-                {
-                    autoBootReceivePushButton.setBackgroundResource( R.drawable.autologin_on );
-                }
-                else
-                {
-                    autoBootReceivePushButton.setBackgroundResource( R.drawable.autologin_off );
-                }
-                break;
-
-        }
-
+                refreshSwitch( autoBootReceivePushButton, autoBootEnabled );
+                break;
+
+        }
+
+    }
+
+    /**
+     * Paints a switch button with the on or off drawable.
+     */
+    private void refreshSwitch( Button button, boolean enabled )
+    {
+        if ( enabled )
+        {
+            button.setBackgroundResource( R.drawable.autologin_on );
+        }
+        else
+        {
+            button.setBackgroundResource( R.drawable.autologin_off );
+        }
+    }
+
+    /**
+     * Brings the message push switch, the message tab height and the storage notice in line with
+     * messagePushEnabled.
+     */
+    private void refreshMessagePushViews()
+    {
+        refreshSwitch( messagePushButton, messagePushEnabled );
+        applyBlockHeight( messageTabLayout, messageTabExpandedHeight, messagePushEnabled );
+        refreshStorageNotice();
+    }
+
+    /**
+     * The storage notice shows only while push is off and the notice flag is set.
+     */
+    private void refreshStorageNotice()
+    {
+        if ( !messagePushEnabled && userSettings.isStorageNoticeEnabled() )
+        {
+            storageNotice.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            storageNotice.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Brings the flow limit switch, the threshold row, its divider and the warning block height in
+     * line with flowLimitEnabled; the stored threshold is written whenever the row is shown.
+     */
+    private void refreshFlowLimitViews()
+    {
+        refreshSwitch( flowLimitButton, flowLimitEnabled );
+        if ( flowLimitEnabled )
+        {
+            flowSetLayout.setVisibility( View.VISIBLE );
+            inputView.setVisibility( View.VISIBLE );
+            flowText.setText( flowLimit + "MB" );
+        }
+        else
+        {
+            flowSetLayout.setVisibility( View.GONE );
+            inputView.setVisibility( View.GONE );
+        }
+        applyBlockHeight( allNetWarnLayout, allNetWarnExpandedHeight, flowLimitEnabled );
+    }
+
+    /**
+     * Sets a block to its expanded height when expanded is true and to half of it otherwise.
+     * Heights that are not fixed sizes (zero or below) are left as inflated, since halving
+     * WRAP_CONTENT (-2) would turn it into MATCH_PARENT (-1).
+     */
+    private void applyBlockHeight( View block, int expandedHeight, boolean expanded )
+    {
+        if ( expandedHeight <= 0 )
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        int height = expanded ? expandedHeight : expandedHeight / 2;
+        if ( params.height != height )
+        {
+            params.height = height;
+            // setLayoutParams requests a new layout pass; invalidate alone only redraws.
+            block.setLayoutParams( params );
+        }
     }
 
     @Override
